The toggle forgets its state whenever its screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. The switch keeps its checked flag and knob position only in memory. After recreation it falls back to off, unless the hosting screen happens to set it again. A setting the user just changed then shows the wrong value. The switch should save its checked state with the view's instance state and restore it on recreation. The restored switch should appear directly in its final position, with no slide animation.

The switch keeps two pieces of state: `mChecked` picks the track colour, and `mPosition` places the knob between 0 and 1. The only way either changes is `setChecked(checked, anim)`. It cancels any running animator and then either jumps `mPosition` to the target or animates it over 200 ms. None of this is handed to the framework. When the activity is torn down and rebuilt, a fresh instance starts with `mChecked` false and `mPosition` 0, the field defaults. The screen probably saves hierarchy state for every view with an id, but this view has nothing to contribute.

The start-live settings screen reads the switch with `getChecked()` and flips it with `setChecked(false, true)` and `setChecked(true, true)`. A user who turns the switch on and then rotates the device gets an "off" switch back. That happens unless the activity reapplies the value from its own storage, which it may or may not do for every path. Since the view alone knows what the user last saw, the view is the natural place to persist it.

The usual pattern for this is a nested state class that extends `BaseSavedState`, plus overrides of `onSaveInstanceState` and `onRestoreInstanceState`. I want the saved payload to be only the checked flag, not `mPosition`. Position is derived: at rest it is exactly 0 or 1, and mid-animation it is a transient value with no meaning after recreation. If I saved the position I would also need to resume or restart an animator, which is pointless on a freshly laid-out screen.

Restoring goes through `setChecked(saved.checked, false)` rather than assigning the fields directly. The file header states that `setChecked` is the only code that changes the state, and I want that to stay true. It also means the restore path cancels any animator, sets `mPosition` to the target and invalidates, just as callers get today with `anim` false. The header comment still needs a sentence saying the flag is saved and restored without animation. Otherwise a reader would not know the state can come back through the framework as well as from callers.

An alternative is to put the flag in a `Bundle` and return that from `onSaveInstanceState`. But `View.onRestoreInstanceState` insists on an `AbsSavedState` when handed something non-null. Wrapping the super state inside a `BaseSavedState` subclass is what the framework expects, and it keeps `View`'s own saved bits intact. The subclass needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become new imports. I write the boolean as an int, since `Parcel` has no boolean writer usable across all API levels.

`onRestoreInstanceState` must tolerate a state that is not mine. If it is not a `SavedState`, it passes straight to `super` and the switch keeps whatever it already holds. If it is mine, I hand `getSuperState()` to `super` first and then apply the flag. Saving needs no guard: `super.onSaveInstanceState()` returns the empty state or the view's own state, and either can be wrapped.

Take a 44×24 switch at density 1 that the user turned on, after which the device rotates. Today the rebuilt view has `mChecked` false and `mPosition` 0. `onDraw` paints the track `#DDDDDD` and puts the knob centre at `h / 2 + (w - h) * 0` = 12. After the change, the saved flag is true and restore calls `setChecked(true, false)`. That sets `mPosition` to 1, the track paints `#4CD964`, and the knob centre lands at `12 + 20 * 1` = 32. It does so on the first frame, with no slide from the left.

Now suppose the save happens 80 ms into an animated switch-on, with `mPosition` around 0.4. `mChecked` is already true, because `setChecked` sets the flag before starting the animator, so true is what gets saved. On restore the knob jumps to position 1 rather than resuming from 0.4. That matches what the user asked for. A reversal mid-slide saves the newest flag for the same reason.

Order matters for callers. The framework restores view state after the activity's `onCreate`. If the host sets the switch from stored preferences in `onCreate`, the restored flag wins for that recreation. It is the value the user last saw, so in practice the two should agree. Data binding probably executes its pending bindings after restore, so a bound value would still apply on top. Nothing changes for a first launch: with no saved state, `onRestoreInstanceState` is never called and the defaults stand. The framework saves only views that have an id and have saving enabled. A switch without an id keeps today's behaviour, which is the standard contract for views and the one callers would expect. Two switches sharing an id in one hierarchy would collide, but that is also true of every framework widget.

Nothing else in the file has to change. `getChecked`, `setChecked`, measuring and drawing stay as they are, and every existing call compiles and behaves the same. The only visible difference is that a switch with an id now comes back in the state it was left in, rather than off, after recreation.

A test should check a round trip. Set the switch checked, take `onSaveInstanceState()`, and write it to a `Parcel` and read it back through `CREATOR`. Feed it to a new instance's `onRestoreInstanceState` and confirm `getChecked()` is true with no running animation. A second case should restore from the empty superclass state and confirm the default off state is untouched. A third should save mid-animation and check that the restored switch reports the target flag rather than a halfway value.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn toggle: the checked flag picks the track colour, while a separate 0..1 position
  * places the round knob and is either set at once or animated over 200 ms. In this class,
- * setChecked is the only code that changes the state.
+ * setChecked is the only code that changes the state. The checked flag is saved with the view's
+ * instance state and, on recreation, restored through setChecked without animation.
  */
 package cn.zenribex.clzg.thirdpart.tencent.qcloud.xiaozhibo.audience;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -76,6 +79,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only the flag is kept: the position is 0 or 1 at rest, and a mid-animation value has
+        // no meaning once the view is recreated.
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 恢复时直接落位，不播放滑动动画
+        setChecked(saved.checked, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Defaults to 44x24 dp; resolveSize lets an exact or smaller parent limit override it.
@@ -101,4 +126,39 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, radius, mPaint);
     }
+
+    /**
+     * 保存开关的选中状态，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
